When a customer's phone number is typed into the order form, the member lookup fills the form from the first match it gets back. If several members share that phone, for example family members living in different flats, the order silently gets the first one's name, building, floor and house number. Nothing tells the user that other matches were found. When a lookup returns more than one member, the user should choose which one the order is for. A single match should keep filling the form at once, and no match should keep changing nothing.

The form starts a member lookup whenever the phone field reaches exactly 11 characters. The reply comes back in handleMessage with what 1 as a MemberPhoneEntity. If its data list is not empty, the code takes data.get(0) and applies it. It checks that member's building in rgBuildingName, sets the name and house number, sets the floor text when the member has a floor name, and copies floorId, buildingNoId and buildingId into mOrder2. Any other entries in the list are ignored.

That is the gap. A phone number is not unique to one member, so the reply can hold several. When it does, the result depends on whatever order the server returns. Take two members on 13800000000. The first is 张三 in the building named A座, floor 5, house 501. The second is 李四 in B座, floor 3, house 302. Today the form always shows 张三, A座 checked, 5层 and 501, even when the order is for 李四. Nothing in the UI hints that a second match exists. The user can only notice the mistake by spotting the wrong name. Worse, ok() builds the address from the checked building, the floor text and the house number, so the wrong flat ends up in the returned JSON.

What I want is to keep the single-match path exactly as it is and ask the user only when there is real ambiguity. The empty case stays silent as well, since today it does nothing. A list of one fills the form straight away. A list of two or more opens a chooser with one line per member, and the form is filled only from the member the user taps. Cancelling the chooser leaves the form untouched, which matches the empty-list case.

The existing filling logic is correct for one member, so I lift it out of handleMessage into a method that takes a MemberPhoneEntity.DataBean. Both paths then use the same code. Its order matters and has to be kept. The member's building is checked first because checking another building fires onCheckedChangeListener, which calls setData and clears tvFloor. Only after that is the floor text written, so it survives. The dataBeans null check in the loop also moves along unchanged. It covers a reply that arrives before the building list has loaded. The comments that sat in the case now describe the method instead.

For the chooser, I considered a spinner or a second activity, but both are heavier than the situation needs. This activity already uses android.app.ProgressDialog, so android.app.AlertDialog with setItems fits the file. It needs one import and no new layout. The items are plain strings. The item click listener and the dismiss listener can be lambdas, as the toolbar listener already is, so no DialogInterface import is needed.

Each line has to let the user tell members apart. The name alone may not be enough, because two members can share a name. So a label is the real name, then the building name, then the floor with 层, then the house number. That mirrors how ok() composes the address, so the user sees something close to what will be saved. A member carries only buildingNoId, not a building name, so the name is looked up in dataBeans by buildingNoId. That lookup is guarded against dataBeans being null, as the filling loop is. When the building is not in the list, or the name is empty, that part is skipped rather than printing "null". For the example above the lines read "张三 A座5层501" and "李四 B座3层302". If every part of a member is empty, the line falls back to "会员 " plus its position, so the list never shows a blank row.

The dialog has a lifecycle, which is the part that needs care. I keep it in a field, memberChooser, so it can be closed. There are two places where an open chooser must go away. The first is when the phone text changes. A chooser opened for one number makes no sense once the field holds another. If the user then picks from it, the wrong member's data lands in the form. So afterTextChanged closes any open chooser first, before deciding whether to start a new lookup. The second is when the activity is destroyed. A dialog still attached to a finished activity leaks its window. So I override onDestroy to close it and then call super.

The field must also be cleared when the user dismisses the dialog by tapping an item, pressing cancel or pressing back. A dismiss listener handles that. However, Dialog delivers its dismiss callback through a posted message, not synchronously. Consider an old chooser closed just before a new one opens, which happens when a second reply arrives with several matches. The old dialog's listener could then run after the field already points at the new dialog, and null it out. So the listener clears the field only when the field still refers to the dialog being dismissed. A small helper closes the dialog and nulls the field. The watcher, the chooser itself (before it opens a new one) and onDestroy all call it.

The cases to think through start with the common one. A lookup with one match behaves as it did before, including the listener effects of check(i). Nothing else changed for a single match. Zero matches do nothing, as before. A non-zero code still shows baseEntity.msg and skips the switch entirely, because the outer branch is untouched. Several matches with the building list not yet loaded still work. The labels omit building names, and applying a member copies the ids without checking a button, exactly as the single-match path does today. When the list later loads in showData, the building whose id matches mOrder2.buildingNoId is checked.

Edit mode is unaffected at start-up. The phone is set from the passed entry before the watcher is attached, so no lookup and no chooser fire then. If the user retypes the phone while editing, the new behaviour applies the same way as for a new entry.

Nothing a caller sees changes in form. The result extras "Order2" and "position_edit", the JSON shape of Order2 and the request extras all stay as they are. The only difference is which member's values end up in the returned entry when a phone is shared. The header comment at the top of the class says a lookup "prefills the form". I extend it to mention the choice among several members so it stays true. The comment in the what 1 case is replaced because it now describes a method elsewhere.

A test should pin down a few things. With a reply of one member, the form is filled with no dialog, as before. With two members, no field changes until an item is tapped, and tapping the second fills 李四's name, the B座 button, 3层 and 302, plus all three of its ids in mOrder2. Cancelling leaves name, number, floor text and the ids as they were. Typing in the phone field while the chooser is open closes it without filling anything. Finishing the activity with the chooser open does not leak the window. Labels should render without "null" when the building is unknown or fields are empty.

One thing I deliberately leave alone is the mismatch that can arise when a member's building is missing from the loaded list. In that case the ids are copied while another building stays checked. That behaviour exists today for the single match as well, and fixing it is a separate decision about what the form should do with an unknown building.

@@ -4,11 +4,12 @@
  * otherwise a blank entry is filled in. Buildings come from the cached BUILDING_FLOORS JSON or, if
  * that is absent, from the presenter, and each becomes a radio button whose id is its list index.
  * The floor is picked in FloorSelectorActivity, and an 11-character phone triggers a member lookup
- * that prefills the form. ok() validates the form, composes the address and finishes with
- * RESULT_OK.
+ * that prefills the form; when several members share the phone, the user first picks one of them
+ * from a list. ok() validates the form, composes the address and finishes with RESULT_OK.
  */
 package com.valdelia.zxsy.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,10 @@
 	 */
 	private int mEditPosition = -1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Chooser shown when a phone lookup returns more than one member; null while none is open.
+	 */
+	private AlertDialog memberChooser;
 	
 	@Override
 	protected int initView() {
@@ -171,6 +176,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A chooser still open belongs to the number before this change, so it is closed
+				// without filling anything in.
+				dismissMemberChooser();
 				// Only a complete 11-character number is looked up; the reply arrives in
 				// handleMessage with what 1.
 				if (s.length() == 11) {
@@ -355,6 +363,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A chooser left open would outlive the activity's window.
+		dismissMemberChooser();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Stores the picked floor id and shows its name with 层 appended, e.g. 5 becomes 5层. ok()
@@ -376,32 +391,104 @@
 					showData((BuildingFloorListEntity) message.obj);
 					break;
 				case 1:
-					// The first match overwrites the name, house number, floor and all three ids.
-					// The floor text is replaced only when the match has a floor name. The match's
-					// building is checked first, since checking another building clears the floor.
+					// A single match fills the form at once; several matches open a chooser so the
+					// user decides which member the order is for instead of silently getting the
+					// first one. No match leaves the form as it is.
 					MemberPhoneEntity memberPhoneEntity = (MemberPhoneEntity) message.obj;
-					if (!memberPhoneEntity.data.isEmpty()) {
-						MemberPhoneEntity.DataBean dataBean = memberPhoneEntity.data.get(0);
-						// The null check covers a lookup answered before the building list has
-						// loaded; in that case no building is checked.
-						for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
-							if (TextUtils.equals(dataBeans.get(i).ssbuildingNo.buildingNoId, dataBean.buildingNoId)) {
-								rgBuildingName.check(i);
-							}
-						}
-						etName.setText(dataBean.realName);
-						etNumber.setText(dataBean.houseNumber);
-						if (!TextUtils.isEmpty(dataBean.floorName)) {
-							tvFloor.setText(dataBean.floorName + "层");
-						}
-						mOrder2.floorId = dataBean.floorId;
-						mOrder2.buildingNoId = dataBean.buildingNoId;
-						mOrder2.buildingId = dataBean.buildingId;
+					List<MemberPhoneEntity.DataBean> members = memberPhoneEntity.data;
+					if (members.size() == 1) {
+						applyMember(members.get(0));
+					} else if (members.size() > 1) {
+						showMemberChooser(members);
 					}
 					break;
 			}
 		} else {
 			ToastUtil.showShort(baseEntity.msg);
+		}
+	}
+	
+	/**
+	 * Fills the form from one member: the name, house number, floor and all three ids are
+	 * overwritten. The floor text is replaced only when the member has a floor name. The member's
+	 * building is checked first, since checking another building clears the floor.
+	 */
+	private void applyMember(MemberPhoneEntity.DataBean dataBean) {
+		// The null check covers a lookup answered before the building list has loaded; in that
+		// case no building is checked.
+		for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
+			if (TextUtils.equals(dataBeans.get(i).ssbuildingNo.buildingNoId, dataBean.buildingNoId)) {
+				rgBuildingName.check(i);
+			}
+		}
+		etName.setText(dataBean.realName);
+		etNumber.setText(dataBean.houseNumber);
+		if (!TextUtils.isEmpty(dataBean.floorName)) {
+			tvFloor.setText(dataBean.floorName + "层");
+		}
+		mOrder2.floorId = dataBean.floorId;
+		mOrder2.buildingNoId = dataBean.buildingNoId;
+		mOrder2.buildingId = dataBean.buildingId;
+	}
+	
+	/**
+	 * Lists the members sharing the looked-up phone, one line each, and fills the form from the
+	 * one tapped. Cancelling leaves the form as it is.
+	 */
+	private void showMemberChooser(List<MemberPhoneEntity.DataBean> members) {
+		dismissMemberChooser();
+		String[] labels = new String[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			String label = memberLabel(members.get(i));
+			labels[i] = TextUtils.isEmpty(label) ? "会员 " + (i + 1) : label;
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("请选择会员")
+				.setItems(labels, (dialog, which) -> applyMember(members.get(which)))
+				.setNegativeButton("取消", null)
+				.create();
+		// The dismiss callback is posted, so an older chooser must not clear a newer one.
+		chooser.setOnDismissListener(dialog -> {
+			if (memberChooser == dialog) {
+				memberChooser = null;
+			}
+		});
+		memberChooser = chooser;
+		chooser.show();
+	}
+	
+	/**
+	 * Describes a member as name, building, floor and house number, e.g. 张三 A座5层501, skipping
+	 * empty parts. The building name comes from the loaded list when the member's building is in
+	 * it.
+	 */
+	private String memberLabel(MemberPhoneEntity.DataBean member) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(member.realName)) {
+			label.append(member.realName).append(' ');
+		}
+		for (int i = 0; dataBeans != null && i < dataBeans.size(); i++) {
+			BuildingFloorListEntity.DataBean.SsbuildingNoBean ssbuildingNo = dataBeans.get(i).ssbuildingNo;
+			if (TextUtils.equals(ssbuildingNo.buildingNoId, member.buildingNoId)) {
+				if (!TextUtils.isEmpty(ssbuildingNo.buildingNoName)) {
+					label.append(ssbuildingNo.buildingNoName);
+				}
+				break;
+			}
+		}
+		if (!TextUtils.isEmpty(member.floorName)) {
+			label.append(member.floorName).append("层");
+		}
+		if (!TextUtils.isEmpty(member.houseNumber)) {
+			label.append(member.houseNumber);
+		}
+		return label.toString().trim();
+	}
+	
+	private void dismissMemberChooser() {
+		if (memberChooser != null) {
+			memberChooser.dismiss();
+			memberChooser = null;
 		}
 	}
 
